The cart test helpers can only fill the commerce cart with the water, and can only place an order when the cart bar counts one product. A test of an order with several products has to repeat the whole walk itself. Let tests put any catalogue products in that cart and place the order with a matching count. Existing tests must keep working unchanged.

Two fixed assumptions stand in the way of an order with several products. `putWaterInCart` builds one `Product` inline, with id 102, packing unit 1021, price 39.0 and quantity 2, so the retailer is the only thing a test can vary. `placeOrderFromBar` then calls `openCartFromBar(activity, "1")`, so it expects the bar to count exactly one product. The water goes in with quantity 2 and the bar is still expected to read "1", so the label counts products and not units.

Relaxing only one of the two would not help. If a test could add a second product but the label stayed "1", `placeOrderFromBar` would look for "1" on a bar that probably reads "2", and would not reach checkout. So I want a general way to fill the cart, and a product count on `placeOrderFromBar` that defaults to 1. An Int fits better than a free label here, because this walk opens a single cart, and the text for several seller carts has no place in it.

The wait after adding also has to change. Today it ends as soon as `commerceCart` is not empty, which is enough for one product. With two, the first product already satisfies it, so the helper could return before the second reaches the backend. I add the products one at a time and, after the product at `index`, wait until the cart's size is greater than `index`. For the water alone, `index` is 0 and size > 0 is the same condition as today's `isNotEmpty()`. For products 101 and 102, the second wait needs a size of at least 2, where the present condition would already accept 1. This relies on `commerceCart` holding one entry per product, which is probably so but should be checked against the backend stand-in. Adding them in sequence also avoids depending on how the view model handles overlapping adds.

The count is only meaningful when the cart starts empty and the products are distinct. A cart that already holds entries would end the wait early, and the same product passed twice would probably never raise the size to 2. I state the empty cart and the distinct products in the KDoc and do not try to compare cart contents, because that would tie the helper to the shape of the entries.

Existing callers keep their calls: `putWaterInCart()`, `putWaterInCart(1003)` and `placeOrderFromBar(activity)` still compile. The water keeps its id, unit, price and quantity, and `invoiceHolds` stays the second parameter, so positional use is unaffected. A first test of the new path should put 101 (unit 1011, price 216.0) and 102 in the cart, place the order with a count of 2, and check that the order at the backend holds both products with their own quantities. That would catch a lost second add, which a test with only the water cannot do.

@@ -72,11 +72,12 @@
     }
 
     /**
-     * Opens the cart from the home's cart bar (its one product), checks it out and places the order on
-     * the invoice with its preselected method; returns the nav host once the success page shows.
+     * Opens the cart from the home's cart bar (which counts its [products], however many units of each),
+     * checks it out and places the order on the invoice with its preselected method; returns the nav
+     * host once the success page shows.
      */
-    protected fun placeOrderFromBar(activity: Activity, invoiceHolds: String = "Pay with credit"): NavHostFragment {
-        openCartFromBar(activity, "1")
+    protected fun placeOrderFromBar(activity: Activity, invoiceHolds: String = "Pay with credit", products: Int = 1): NavHostFragment {
+        openCartFromBar(activity, products.toString())
         val host = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         val confirm = { host.requireView().all().firstOrNull { it.id == com.velrerel.cartandcheckout.R.id.showCartLayout && it.isShown } }
         waitUntil(activity) { confirm() != null }
@@ -91,14 +92,27 @@
     }
 
     /** Puts two of the water's packing unit in the signed-in retailer's commerce cart, as the cart's add does. */
-    protected fun putWaterInCart(retailer: Int = retailerId) {
-        VelrerelCartViewModelFactory(context).create(VelrerelCartViewModel::class.java).addToCart(Product().apply {
-            id = 102
-            quantity = 2
-            selectedPackingUnitPosition = 0
-            packingUnits = arrayListOf(PackingUnit(id = 1021, itemPrice = 39.0))
-        })
-        await { commerceCart(backend.state.data, retailer).takeIf { it.isNotEmpty() } }
+    protected fun putWaterInCart(retailer: Int = retailerId) =
+        putInCommerceCart(pickedProduct(102, 1021, 39.0, 2), retailer = retailer)
+
+    /**
+     * Puts distinct [products] in the signed-in [retailer]'s empty commerce cart, as the cart's add
+     * does, one after another: each waits until the backend's cart has grown by the one before.
+     */
+    protected fun putInCommerceCart(vararg products: Product, retailer: Int = retailerId) {
+        val cart = VelrerelCartViewModelFactory(context).create(VelrerelCartViewModel::class.java)
+        products.forEachIndexed { index, product ->
+            cart.addToCart(product)
+            await { commerceCart(backend.state.data, retailer).takeIf { it.size > index } }
+        }
+    }
+
+    /** A catalogue product with [quantity] of its packing unit picked, ready for [putInCommerceCart]. */
+    protected fun pickedProduct(productId: Int, unitId: Int, price: Double, quantity: Int): Product = Product().apply {
+        id = productId
+        this.quantity = quantity
+        selectedPackingUnitPosition = 0
+        packingUnits = arrayListOf(PackingUnit(id = unitId, itemPrice = price))
     }
 
     /** A view and every view under it, to find a page's rows by id. */
